An entry list can only be measured and sent as one message, however large it grows, so a sender with a message size limit has to take the list apart by hand. We want to cut an entry list into consecutive messages that each stay within a given number of serialized bytes, and to put such pieces back into one equal message. Order and unknown fields must survive the trip. A list that already fits should come back as it is. A limit that is not positive, or that a single entry or the unknown fields alone exceed, should be rejected with an IllegalArgumentException.

The message is a list of elements under field number 1 plus whatever unknown fields parsing kept. Today it knows two things about its own size on the wire: getSerializedSize adds up every element with CodedOutputStream.computeMessageSize and then adds the unknown fields, and writeTo emits the same things in the same order. Both work on the whole list. Nothing here answers how many elements fit into a given number of bytes, which is the first question a sender with a size limit asks.

Take three entries whose bodies are 5 bytes each. Each costs a tag byte, a length byte and its body, so 7 bytes, and getSerializedSize returns 21 when there are no unknown fields. If the caller may send only 14 bytes at a time, the present code offers a single 21-byte message and no help. The caller would have to repeat the per-element arithmetic, build the smaller messages and remember the unknown fields, all outside the class that owns those rules.

So I want the cutting to live next to the measuring. The per-element cost moves into a small private helper, itemSize, which getSerializedSize calls in its loop and which the new splitBySize calls too. There is then one formula, and a part cannot be judged by a different rule from the one that later measures it. For the example getSerializedSize still gives 21, since the helper makes the same computeMessageSize call with the same field number.

The walk is greedy. It keeps the start index and the running size of the current part, and closes the part when the next element no longer fits. With a limit of 14, the first two entries fill a part exactly, the third does not fit in the 0 bytes left, and the result is one part of 14 bytes and one of 7. For consecutive runs in a fixed order, greedy filling also gives the fewest possible runs of items. Rearranging entries to pack tighter is not an option, because the order of a repeated field is part of its value and equals compares the lists in order.

The comparison is written as the element's size against maxBytes minus the running size, not as a sum against maxBytes. The running size never exceeds the limit, so the subtraction cannot go negative, whereas a sum could overflow an int for a very large limit. Filling a part exactly is allowed, so the limit is inclusive.

Unknown fields need a decision. Dropping them would lose data silently, and copying them into every part would multiply them once the parts are merged. Since writeTo emits them after all the items, I let them travel at the end of the last part. That gives a property that is easy to state and to check: the bytes of all parts written one after another are exactly the bytes of the whole message. That property now depends on the order in writeTo, so the comment there should say so, or somebody may reorder it one day without noticing.

They also count towards the limit. With the same three entries and 6 bytes of unknown fields, the total is 27 and the last part becomes 7 plus 6, so 13, which fits in 14. With 8 bytes of unknown fields the last part would be 15, so the third entry gets a part without them and a further part holds no items and only the 8 bytes. A part with an empty list looks odd but is a perfectly valid message, and the alternative is breaking the limit.

Some inputs cannot be satisfied. With a limit of 6, the very first 7-byte entry is already too large, and an entry cannot be cut without changing what it means. I considered letting an oversized entry through as a part of its own, but then the caller has to measure every part again, and the limit becomes a hint. I prefer an IllegalArgumentException that names the item's index, its size and the limit. The same goes for unknown fields that exceed the limit alone, and for a limit of zero or less, which is more likely a mistake than a request.

A message that already fits is returned as the only part, the same instance. There is nothing to copy, and its cached size remains useful. This also settles the empty message: it measures 0 bytes, so for any positive limit the answer is a single part, itself, and the caller never has to deal with an empty result.

Parts need a way to come into being. The existing constructors are the empty one and the one that takes a builder. I could send each part through EntryListBuilder, but that means appending elements one by one to a class built for editing, when all I need is a slice and an UnknownFieldSet. A private constructor with those two arguments is smaller. It copies the slice instead of keeping a subList view, so a part does not keep the whole original list alive, and it wraps the copy as unmodifiable, which suits a class whose size and hash are cached.

That wrapping deserves one check. EntryListBuilder takes over entryList.items directly in one branch when it merges a message, and elsewhere calls addAll on its own list. It probably copies before it changes a list it has taken over, because the empty message already carries an immutable list from Collections.emptyList. I should still confirm it by calling toBuilder on a part and adding an entry.

For the way back I add join as a static method: it concatenates the item lists and merges the unknown fields in order. A receiver could merge the parts through a builder instead, but keeping the inverse beside the split makes the pair one contract. A single part is returned as it is, and no parts at all give an empty message. I do not demand that the parts come from splitBySize; joining any entry lists is well defined.

One limit of the feature belongs in its description. LoadBalanceResponse measures an entry list as its own field 2, which adds a tag and a length on top. A 14-byte part therefore takes 16 bytes inside such a response. splitBySize counts only the message itself, because it cannot know what will enclose it, so a caller with a limit on the outer message has to subtract that overhead first.

The tests should pin the 21-byte example at limits of 21, 20, 14, 7 and 6: one part that is the same instance, then two, two and three parts, then the exception. They should also cover unknown fields that fit beside the last entry, that need a part of their own and that are too large. For every successful split I would check that no part exceeds the limit, that the concatenated bytes equal the original's, and that join gives back a message equal to the original with the same hash.

@@ -2,9 +2,11 @@
  * Immutable protobuf message carrying a single repeated message field, number 1, whose elements
  * sit in items. It measures, writes, hashes and compares itself from that list plus the unknown
  * fields kept from parsing. Instances come from EntryListBuilder through the builder constructor,
- * or are the shared empty defaultInstance. toBuilder hands the list to a fresh builder through
- * mergeItems. Size and hash are computed once and cached in library fields, so items must not
- * change after the message is built, or those cached values go stale.
+ * from splitBySize and join, or are the shared empty defaultInstance. splitBySize cuts a message
+ * that is too big to send whole into parts within a byte limit, and join puts such parts back
+ * together. toBuilder hands the list to a fresh builder through mergeItems. Size and hash are
+ * computed once and cached in library fields, so items must not change after the message is built,
+ * or those cached values go stale.
  */
 package app.codec2;
 
@@ -15,8 +17,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,14 @@
     public EntryList() {
         this.memoizedIsInitialized = (byte) -1;
         this.items = Collections.emptyList();
+    }
+
+    // Used by splitBySize and join. The list is copied, so a part does not keep the whole list it
+    // was cut from alive.
+    private EntryList(List items, UnknownFieldSet unknownFields) {
+        this.memoizedIsInitialized = (byte) -1;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        this.unknownFields = unknownFields;
     }
 
     // Lets builders outside this class read the protected library flag.
@@ -70,9 +82,7 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.items.size(); i3++) {
-            // Each element costs one tag byte, a length varint and its body. Two 5-byte entries
-            // give 7 + 7 = 14 bytes, before the unknown fields are added.
-            i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i3));
+            i2 += itemSize(i3);
         }
         int serializedSize = getUnknownFields().getSerializedSize() + i2;
         this.memoizedSize = serializedSize;
@@ -142,7 +152,8 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Must emit exactly what getSerializedSize counted: each item as field 1, followed by the
-        // unknown fields.
+        // unknown fields. splitBySize relies on this order when it gives the unknown fields to the
+        // last part.
         for (int i = 0; i < this.items.size(); i++) {
             codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
         }
@@ -165,4 +176,80 @@
         EntryList entryList = (EntryList) obj;
         return this.items.equals(entryList.items) && getUnknownFields().equals(entryList.getUnknownFields());
     }
+
+    /**
+     * Cuts this message into consecutive parts of at most maxBytes serialized bytes each. The
+     * items keep their order and the unknown fields go to the last part, so the bytes of all parts
+     * written one after another are exactly the bytes of this message. A message that already fits
+     * is returned as the only part.
+     *
+     * The limit covers the part itself. The tag and length that an enclosing message adds around
+     * it are not counted.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive, or if a single item or the
+     *     unknown fields alone take more than maxBytes, since neither can be cut
+     */
+    public List<EntryList> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<EntryList> parts = new ArrayList<>();
+        int partStart = 0;
+        int partSize = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int size = itemSize(i);
+            if (size > maxBytes) {
+                throw new IllegalArgumentException(
+                        "Item " + i + " takes " + size + " bytes, limit is " + maxBytes);
+            }
+            // partSize never exceeds maxBytes, so the subtraction is safe where a sum could
+            // overflow.
+            if (size > maxBytes - partSize) {
+                parts.add(new EntryList(this.items.subList(partStart, i), UnknownFieldSet.getDefaultInstance()));
+                partStart = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        int unknownSize = getUnknownFields().getSerializedSize();
+        if (unknownSize > maxBytes) {
+            throw new IllegalArgumentException(
+                    "Unknown fields take " + unknownSize + " bytes, limit is " + maxBytes);
+        }
+        int end = this.items.size();
+        if (unknownSize > maxBytes - partSize) {
+            // No room beside the last items, so the unknown fields get a part without items.
+            parts.add(new EntryList(this.items.subList(partStart, end), UnknownFieldSet.getDefaultInstance()));
+            partStart = end;
+        }
+        parts.add(new EntryList(this.items.subList(partStart, end), getUnknownFields()));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Puts the parts made by splitBySize back together, in the order given. The result equals the
+     * message that was split. A single part is returned as it is, and no parts give an empty
+     * message.
+     */
+    public static EntryList join(List<EntryList> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List joinedItems = new ArrayList();
+        UnknownFieldSet.Builder joinedUnknownFields = UnknownFieldSet.newBuilder();
+        for (EntryList part : parts) {
+            joinedItems.addAll(part.items);
+            joinedUnknownFields.mergeFrom(part.getUnknownFields());
+        }
+        return new EntryList(joinedItems, joinedUnknownFields.build());
+    }
+
+    // Each item costs one tag byte, a length varint and its body. Two 5-byte entries give
+    // 7 + 7 = 14 bytes. getSerializedSize and splitBySize must both measure with this.
+    private int itemSize(int index) {
+        return CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+    }
 }
